Picking a large photo for an avatar, share image or news feed post can leave the app copying the same picture forever. Once the copy of an oversized or unreadable image is made, the cropper checks the copy again. If the copy is still over the size limit, or its metadata still cannot be read, it is copied again and again, and the cropper never opens. A copy that is still running also cannot be stopped, so picking a second image quickly can open the cropper twice. An oversized image should be copied once and then cropped. Only the latest pick should open the cropper, and a screen going away should be able to drop a copy that is still running through `cancelPendingCopy()`.

When `cropAvatar` gets a Uri, it first asks `isTooLarge`. That method returns true when `MediaFile.fromUri` gives null or the size is above 7 * 1000 * 1000 bytes. On that branch it builds a `Maybe` that copies the image to a shared file through `FileProviderHelper.INSTANCE.toSharedFile`. It subscribes with an anonymous `MaybeObserver`, and `onSuccess` calls `cropAvatar(Uri.fromFile(o))`. That recursive call goes through exactly the same check again. Nothing tells it that the Uri it now holds is the copy it just made.

This is where the loop comes from. Copying a file does not make it smaller. A 9,000,000 byte photo gives a shared file that is probably about 9,000,000 bytes as well. So `isTooLarge` on the file Uri is still true, another copy starts, and its `onSuccess` starts another. The same happens when `MediaFile.fromUri` cannot read metadata for the copy either, which is likely for some file Uris: null counts as too large. Each round does disk work on a background scheduler and comes back to the main thread, and the cropper never opens. For a 6,500,000 byte image nothing changes. `isTooLarge` is false and uCrop starts straight away with the 960 by 960 cap.

The copy exists so uCrop gets a plain file Uri it can read. It is not meant to shrink the image. uCrop already downsamples through `withMaxResultSize`, so cropping the copy as it is, is the right outcome. The fix is for the method to know that it is working on the copy. I keep the public `cropAvatar(Uri)`, because every screen and the test call it with one argument. It will delegate to a private `cropAvatar(Uri, boolean copied)`, and the too-large branch only runs when `copied` is false. `onSuccess` calls the private overload with `true`. One check, one copy, then the crop.

I considered some alternatives. One is to compare the incoming Uri's scheme against "file" and skip the check for file Uris. But the test already passes `Uri.fromFile(picked)` as the original input, and real callers may do the same with large camera files. Those still deserve the copy path, so the scheme says nothing reliable. Another is to raise the limit or treat null metadata as small. That would change which images get copied on the first pass, which nobody is asking for. An explicit flag that only the copy path sets leaves the first decision exactly as it is today.

The second weakness is the `Disposable`. `onSubscribe` receives it and throws it away. If a user picks an image and, while the copy runs, goes back and picks another one, two subscriptions are alive. Both reach `onSuccess`, and two crop screens start. If the activity finishes first, the callback still calls `uCrop.start(context)` or shows a toast on a dead activity. I will keep the disposable in a private `pendingCopy` field set in `onSubscribe`. It is cleared in `onSuccess`, `onError` and `onComplete`. A public `cancelPendingCopy()` disposes it and nulls it. The private `cropAvatar` calls `cancelPendingCopy()` first, so every new request replaces an older copy still in flight. The emitter already checks `isDisposed()` before `onSuccess`, so a disposed copy never delivers. Screens can call `cancelPendingCopy()` from their teardown. They do not have to, and no existing call changes behaviour.

There is an ordering question in the `onSuccess` path. It clears `pendingCopy` and then calls the private `cropAvatar`, which calls `cancelPendingCopy()` again. That second call finds null and does nothing, so a finished copy never disposes itself. On the fresh-copy path, `cancelPendingCopy()` runs before the new `Maybe` is subscribed. With the schedulers `RxSchedulers.applyMaybe` probably applies, `onSubscribe` is called synchronously during `subscribe`, so `pendingCopy` holds the new subscription by the time `cropAvatar` returns. This still has to be checked against that helper, but it is the usual subscribeOn and observeOn pairing.

To keep `cropAvatar` readable, I move the `Maybe` chain into a private `copyThenCrop(Uri)`. The branch body then shrinks to that call and the existing `return`. The call stays inside the `try`, so anything thrown while building the chain is still caught and printed the same way as today. The toast text "Sorry! File too large!" and the `Toast.LENGTH_SHORT` stay as they are. So do the cache file name with its timestamp, `applyMaxSize`, `applyOptions` and `isTooLarge` itself.

Edge cases. If `FileUtil.getFilePath` or `toSharedFile` fails, the error still ends in the toast, and `pendingCopy` is cleared so a later pick is not blocked. If the copy is disposed while `toSharedFile` is running, the file may still be written. It is just never cropped, which is no worse than today. A copied file that is still over 7,000,000 bytes is now handed to uCrop, which limits the result to `maxWidth` by `maxHeight`. So an example 9,000,000 byte pick means one copy and one crop screen, where today it never finishes. A pick with null metadata behaves the same way: one copy, then the crop, instead of copying without end.

The header comment already says the crop starts again on the copy's Uri. I extend it to say the copy is cropped as it is and never copied twice. It should also mention that only the latest call's copy opens the cropper and that `cancelPendingCopy` drops a running one. The inline comment about the method returning at once on that branch stays true and keeps its place. I add a short comment on the private overload explaining what `copied` means, and one on the field.

A test should pin down both behaviours. First, run the existing `new AvatarCropper(activity).cropAvatar(Uri.fromFile(picked))` with a picked file over 7,000,000 bytes. After the schedulers drain, exactly one crop intent should start, and the shared copy should be made only once. Second, call `cropAvatar` twice in a row on two large files. Only the second should start the cropper. Calling `cancelPendingCopy()` before the schedulers run should lead to no crop intent and no toast.

@@ -2,7 +2,9 @@
  * Starts a uCrop session that crops a picked image into a JPEG in the cache directory, capped at
  * maxWidth by maxHeight. An image whose metadata cannot be read, or that is larger than 7,000,000
  * bytes, is first copied to a shared file through FileProviderHelper and RxSchedulers.applyMaybe.
- * The crop then starts again on that file's Uri.
+ * The crop then starts again on that file's Uri, which is cropped as it is and never copied a
+ * second time. Only the latest call's copy may open the cropper; cancelPendingCopy drops a copy
+ * that is still running.
  */
 package unnamed;
 
@@ -27,41 +29,28 @@
   public int maxWidth = 960;
   public int maxHeight = 960;
 
+  // The copy of a too large image that is still running, if any.
+  private Disposable pendingCopy;
+
   public AvatarCropper (AppCompatActivity c) {
     super(c);
   }
 
   public void cropAvatar(Uri data) {
+    cropAvatar(data, false);
+  }
+
+  // copied is true when data is the shared copy made for an image that was too large; that copy is
+  // cropped as it is, so a copy that is still over the limit, or whose metadata still cannot be
+  // read, does not start copying again and again.
+  private void cropAvatar(Uri data, boolean copied) {
+    // A newer image replaces any copy still running for an older one.
+    cancelPendingCopy();
     try {
       // On this branch the method returns at once, and the crop restarts from onSuccess with a
       // file Uri; if the copy fails, only a toast is shown.
-      if (isTooLarge(data)) {
-        Maybe.create((MaybeEmitter<File> emitter) -> {
-          File outputFile = FileProviderHelper.INSTANCE.toSharedFile(context, FileUtil.getFilePath(context, data));
-          if (!emitter.isDisposed()) {
-            emitter.onSuccess(outputFile);
-            emitter.onComplete();
-          }
-        }).compose(RxSchedulers.applyMaybe())
-        .subscribe(new MaybeObserver<File>() {
-          @Override
-          public void onSuccess(File o) {
-            cropAvatar(Uri.fromFile(o));
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            Toast.makeText(context, "Sorry! File too large!", Toast.LENGTH_SHORT).show();
-          }
-
-          @Override
-          public void onComplete() {
-          }
-
-          @Override
-          public void onSubscribe(Disposable disposable) {
-          }
-        });
+      if (!copied && isTooLarge(data)) {
+        copyThenCrop(data);
         return;
       }
 
@@ -79,6 +68,46 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  public void cancelPendingCopy() {
+    if (pendingCopy != null) {
+      pendingCopy.dispose();
+      pendingCopy = null;
+    }
+  }
+
+  private void copyThenCrop(Uri data) {
+    Maybe.create((MaybeEmitter<File> emitter) -> {
+      File outputFile = FileProviderHelper.INSTANCE.toSharedFile(context, FileUtil.getFilePath(context, data));
+      if (!emitter.isDisposed()) {
+        emitter.onSuccess(outputFile);
+        emitter.onComplete();
+      }
+    }).compose(RxSchedulers.applyMaybe())
+    .subscribe(new MaybeObserver<File>() {
+      @Override
+      public void onSuccess(File o) {
+        pendingCopy = null;
+        cropAvatar(Uri.fromFile(o), true);
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        pendingCopy = null;
+        Toast.makeText(context, "Sorry! File too large!", Toast.LENGTH_SHORT).show();
+      }
+
+      @Override
+      public void onComplete() {
+        pendingCopy = null;
+      }
+
+      @Override
+      public void onSubscribe(Disposable disposable) {
+        pendingCopy = disposable;
+      }
+    });
   }
 
   public final boolean isTooLarge(Uri data) {
